The auto-layout test is one long method that does three unrelated jobs in sequence. The tree-shape, round-square and size-generator checks only make sense because earlier steps happened to leave the network in a certain state. The tree-shape assertions depend on TREE being the last type in the loop. If one part fails, nothing after it runs, and the failure doesn't say which behaviour broke. The graph setup is tangled into the first scenario, and the four top-level nodes are spelled out twice. I want each behaviour checked on its own over the same graph, with every assertion kept as strict as it is now.

At present `eachTypePlacesWithoutOverlapAtTheOffsetsAndCallsBack` starts by building the graph. It expands `g`, adds `g1` and `g2` as children, and creates the five links a-b, a-c, c-d, a-g1 and g1-g2. It then loops over ROUND and TREE, checking callback order, exact offsets, pairwise non-overlap, group-body clearance and the `g1` above `g2` ordering. Once the loop finishes, the same method goes on to check the tree shape. After that it runs a round layout on the four top-level nodes and checks they form a square. Finally it runs a tree layout with a 200x100 size generator and checks the spacing.

The weakness is hidden coupling. The assertions `a.getY() < b.getY()`, `b.getY() == c.getY()` and `c.getY() < d.getY()` sit right after the loop. They test tree placement only because TREE is the last entry in `new int[] { AutoLayoutEngine.ROUND, AutoLayoutEngine.TREE }`. If someone reorders that array or adds a third type, those checks silently test a different layout. The round check captures `g1At` from wherever the loop's final run left `g1`, so its baseline is also a side effect. On top of that, an assertion failing in the first scenario hides whether the round or size-generator behaviour still works, because JUnit stops the method at the first failure.

My approach is to move the graph construction into a `@Before` method, `buildGraph`, and split the three trailing scenarios into their own `@Test` methods. JUnit builds a fresh instance per test, and the field initialisers already create a new `Network` and the nodes before `add` is called. So every test gets the same untouched graph with no leakage between them. The field-order comment on `add` stays accurate.

I also add a small private helper, `layOutTree`, which runs `new AutoLayouter(network, AutoLayoutEngine.TREE).doLayout()`. Two of the new tests need it. The tree-shape test lays out the network with it and then asserts the parent-above-children relations directly, so they no longer depend on loop order. The round test calls it first, so `g1` has a real tree-given location before `g1At` is captured. That keeps the "the group's children are left alone" check as meaningful as it is today. Without a prior layout, `g1` might still sit at its initial spot, and comparing a point against itself after a layout that never touches it would be weaker.

I considered keeping one method and simply reordering or commenting the dependencies. That leaves the failure-masking problem and the reliance on array order in place. I also considered folding the tree-shape assertions into the loop under an `if (type == AutoLayoutEngine.TREE)`. That makes the loop body branchy and still ties the check to layouts run with offsets and a custom group type. A dedicated test states the intent plainly. The tree shape here is about relative positions, which a uniform offset doesn't change, so using default settings in `layOutTree` loses nothing.

The duplication of the four top-level nodes gets its own field, `topLevel = Arrays.asList(a, b, c, d)`, declared next to `nodes`. The clearance loop iterates `topLevel` instead of building a fresh list. The round layout is fed `new ArrayList<Element>(topLevel).iterator()`. That still yields an `Iterator<Element>` over a, b, c, d in that order, exactly what `Arrays.<Element>asList(a, b, c, d).iterator()` produced. Order matters because the square assertions pair a with c and b with d, so I keep the list order identical.

The first test keeps every check it had. The loop, the recorded `asked` list compared against g, "done", g, "done", the 300 and 200 offset comparisons with tolerance 0.01, the pairwise `intersects` checks, the body-bounds check against the top-level nodes and `g1.getY() < g2.getY()` are all unchanged. Only its setup moves out and its tail is cut off into new methods. None of those assertions loosen.

For the size generator, the new test `sizeGeneratorSpacesTheNodesByItsSizes` builds the same `AutoLayouter` with `null` callback, zero offsets and the 200x100 generator. It asserts `Math.abs(b.getX() - c.getX()) >= 220` and `b.getY() - a.getY() >= 120` as before. Previously this layout ran on nodes already positioned by five earlier layouts. Now it runs on freshly added nodes. A tree layout places nodes from the graph structure and the sizes, so the starting positions should not matter. The thresholds are unchanged and the comment above them stays true.

Here is one example. Today, if I swapped the type array to `{ TREE, ROUND }`, the loop would end on a round layout. The "a above b" check would then be evaluated against round positions and could fail or pass for the wrong reason. After the split, the loop order has no effect on `treePutsParentsAboveTheirChildren`, which always lays out a tree itself and then compares. Take a tree placing a at row y=0 and b and c at y=120. That test passes the same way regardless of what the first test iterates over.

A second example concerns the round test. Today `g1At` is whatever the last loop run produced, including the +200 y offset. After the split it is whatever `layOutTree` produces with zero offset. Either way the assertion is that the subset round layout over a, b, c, d leaves `g1` at exactly `g1At`. So the property under test is the same, and only the incidental baseline changes.

A few edge cases are worth noting. The `@Before` method adds the links on every test, but each test has its own `Network`, so no duplicates accumulate. `g.setExpanded(true)` also moves into setup, so the round and size tests now run with the group expanded just as they did before, when the flag had been set earlier in the same method. Adding the `org.junit.Before` import is the only new dependency. The class header comment still describes the graph and the checks correctly, so it needs no mending. I add a short Javadoc on `buildGraph` describing the graph, since the setup is no longer next to the assertions that rely on it.

What the tests now pin down is clearer. Each type places nodes without overlap, at exact offsets, with the callback order. A plain tree puts a above b and c on one row and c above d. A round layout of the four top-level nodes forms a square and leaves the group's children untouched. A size generator widens sibling and row spacing. Each of these can now fail on its own and report which behaviour broke.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +42,19 @@
 	private final Group g = add(new Group());
 	private final Node g1 = add(new Node()), g2 = add(new Node());
 	private final List<Node> nodes = Arrays.asList(a, b, c, d, g1, g2);
+	private final List<Node> topLevel = Arrays.asList(a, b, c, d);
 
 	private <T extends Element> T add(T element) {
 		network.getElementBox().add(element);
 		return element;
 	}
 
-	@Test
-	public void eachTypePlacesWithoutOverlapAtTheOffsetsAndCallsBack() {
+	/**
+	 * Builds the graph every test lays out: a-b, a-c and c-d at the top level, and the expanded
+	 * group g holding g1 and g2, linked to each other and reached from a.
+	 */
+	@Before
+	public void buildGraph() {
 		g.setExpanded(true);
 		g.addChild(g1);
 		g.addChild(g2);
@@ -57,6 +63,17 @@
 		add(new Link(c, d));
 		add(new Link(a, g1));
 		add(new Link(g1, g2));
+	}
+
+	/**
+	 * Lays out the whole network as a tree with default settings.
+	 */
+	private void layOutTree() {
+		new AutoLayouter(network, AutoLayoutEngine.TREE).doLayout();
+	}
+
+	@Test
+	public void eachTypePlacesWithoutOverlapAtTheOffsetsAndCallsBack() {
 		for (int type : new int[] { AutoLayoutEngine.ROUND, AutoLayoutEngine.TREE }) {
 			final List<Object> asked = new ArrayList<Object>();
 			// The subclass records each getGroupLayoutType call and the Runnable records
@@ -94,28 +111,39 @@
 			}
 			// The group's whole body, not only its children, must stay apart from the top-level
 			// nodes.
-			for (Node node : Arrays.asList(a, b, c, d)) {
+			for (Node node : topLevel) {
 				assertFalse(network.getBodyBounds(g).intersects(node.calculateBounds()));
 			}
 			// Inside the group the children follow their link downwards.
 			assertTrue(g1.getY() < g2.getY());
 		}
+	}
+
+	@Test
+	public void treePutsParentsAboveTheirChildren() {
+		layOutTree();
 		// The tree puts a above its children b and c, which share a row.
 		assertTrue(a.getY() < b.getY());
 		assertEquals(b.getY(), c.getY(), 0.01);
 		assertTrue(c.getY() < d.getY());
+	}
 
-		// Round: four equal nodes on a square; the group's children are left alone.
+	@Test
+	public void roundPutsFourEqualNodesOnASquareAndLeavesTheGroupAlone() {
+		// Start from the tree's placement so the group's children sit somewhere definite.
+		layOutTree();
 		Point g1At = g1.getLocation();
-		new AutoLayouter(network, AutoLayoutEngine.ROUND).doLayout(Arrays.<Element>asList(a, b, c, d).iterator());
+		new AutoLayouter(network, AutoLayoutEngine.ROUND).doLayout(new ArrayList<Element>(topLevel).iterator());
 		// a and c share x, b and d share y, and the vertical and horizontal spans are equal, which
 		// puts the four on a square.
 		assertEquals(a.getX(), c.getX(), 0.01);
 		assertEquals(b.getY(), d.getY(), 0.01);
 		assertEquals(c.getY() - a.getY(), b.getX() - d.getX(), 0.01);
 		assertEquals(g1At, g1.getLocation());
+	}
 
-		// A size generator spaces the nodes by its sizes.
+	@Test
+	public void sizeGeneratorSpacesTheNodesByItsSizes() {
 		new AutoLayouter(network, AutoLayoutEngine.TREE, null, 0, 0, new Generator<Node, Size>() {
 			public Size generate(Node node) {
 				return new Size(200, 100);
